Asking the install manager to install a downloaded file by path alone does nothing when the app has no usable foreground screen: the request vanishes and the user must find the download again. Such requests should wait and open once the user is back in the app, oldest first, one per return to a screen, never twice for one request. A waiting file that has since been deleted should be skipped, and starting the same file's install explicitly should replace its waiting request. Stopping package watching should discard whatever still waits. Requests made in the foreground must open immediately, as today.

The single-argument installDownloadFile asks AppActivityManager for the current activity and calls PackageUtils.manualInstall only if that activity is non-null, not finishing, not destroyed and accepted by ProcessUtils.getRunTask. When any of those fails the method simply ends. It returns void, writes no log and keeps no record, so neither the caller nor the user learns that the install never started.

That is the normal case for a downloader rather than a corner. A download takes time, people switch to something else, and the file is finished while the app is behind another screen. It also probably happens with two downloads that end close together: the first opens the system installer, the installer covers the app, and getRunTask then most likely turns the second request away.

Take one concrete call, installDownloadFile("/data/a.apk") while getCurrentActivity returns null. Under the present lines the condition fails on its first term and nothing remains of the path. Under the new lines the path goes into mPendingInstalls before the activity is looked at, canInstallFrom(null) is false, and the path stays there. When an activity next resumes and passes the same check, the path is taken out and manualInstall is called with that activity.

The simplest alternative is to fall back to the application context and start the install anyway. I reject it because this overload deliberately insists on a live foreground activity, and recent Android versions restrict starting screens from the background, so the fallback would often fail just as quietly. Returning a boolean instead would only hand the problem to every caller, each of which would need its own way of noticing that the user has come back.

So the manager needs to know when a screen returns. The platform already offers that through Application.ActivityLifecycleCallbacks, and onActivityResumed hands me the very activity I need. I use that argument rather than asking AppActivityManager again, because its own bookkeeping may run before or after my callback. The other callback methods have to exist but stay empty.

The watcher's lifetime follows the receiver. ApplicationUtils already calls registerApkReceiver and unRegisterApkReceiver, so hooking in there gives a start and an end without asking anyone to call something new. I register the callbacks straight after registerReceiver succeeds, inside the same try. If registerReceiver throws, the callbacks are not registered, mApkReceiver is cleared as before, and a later attempt sets up both. This way the watcher cannot be registered twice, which would make it react twice to a single resume.

ApplicationUtils.getApplication is used here only as something with registerReceiver, so I hold the result as a Context and test for Application before using the lifecycle methods. It is almost certainly an Application already, in which case the test always passes. If it were null, the registerReceiver call would still throw inside the try and land in the existing catch, exactly as it does now.

Threading deserves care, since a finished download may well report from a worker thread while resumes arrive on the main thread. If I checked the activity first and stored the path afterwards, a resume could slip in between and find nothing, leaving the path stranded until the following resume. Storing first closes that gap. Then both the caller and the watcher may see the same path, so the rule is that whoever removes it from the set starts the install. remove returns true for only one of them, and the request opens once.

For the container I choose a LinkedHashSet wrapped by Collections.synchronizedSet. The linked order gives oldest first, and the set means that asking twice for the same waiting file leaves one entry. Single calls such as add and remove are atomic through the wrapper, but iteration is not, so the loop in resumePendingInstall holds the set's own lock, which is what the wrapper's contract demands. The lock is released before manualInstall runs, so a slow install start does not block a worker that wants to add a path.

Only one install starts per resume. Launching several in a row would stack installer screens on top of each other, whereas closing one installer brings the activity back, and that resume naturally picks up the next. With "/data/a.apk" and "/data/b.apk" waiting in that order, the first resume opens a and the next opens b. If manualInstall handles some file without leaving the activity, the next one waits for a later resume, which is slower but loses nothing.

Files can disappear while they wait, for instance when the user clears downloads. On resume I drop entries whose file no longer exists and move on to the next one. If a.apk has been deleted and b.apk is still there, the first resume opens b directly. The foreground path gets no such existence check: there the path goes to manualInstall just as it does today, so an immediate request behaves as it always has. A null path that ends up waiting is discarded by the same loop.

The overload that takes a context needs one small adjustment. The download buttons and the notification receiver use it, so a user can tap install on a file whose automatic request is still waiting. Without care, the installer would open from the tap and then again on the next resume. Removing the path from the set just before manualInstall avoids that, and the early returns above it are untouched, so a call that installs nothing also cancels nothing.

When unRegisterApkReceiver runs with a receiver held, I clear the waiting set and take the callbacks off before unregistering the receiver, because the empty catch there would otherwise hide a failure that leaves the watcher alive. A path requested after that point with no usable foreground activity still gets stored and would open only once watching starts again and a screen resumes, unless it is requested again. I accept that. Resumes are frequent, so resumePendingInstall checks for an empty set before anything else and avoids the getRunTask query in the common case.

A test should pin the single start first: request a path with no current activity, resume an acceptable one twice, and expect exactly one manualInstall call. Further cases are two waiting paths opening in order across two resumes, a deleted file being skipped, an explicit install cancelling the waiting one, a resume that getRunTask rejects leaving the path in place, and unregistering leaving nothing to open. A foreground request must still call manualInstall at once. What remains to be checked on a device is that getRunTask already accepts an activity at the moment onActivityResumed fires; it probably does, and if not, the path simply stays for a later resume.

@@ -1,17 +1,21 @@
 /*
  * Single shared manager for installing downloaded packages and watching package changes.
  * installDownloadFile starts an install through PackageUtils.manualInstall, either with a given
- * context after a chain of checks or in the current foreground activity. registerApkReceiver and
- * unRegisterApkReceiver pair up around one ApkReceiver held on the application context. Two
+ * context after a chain of checks or in the current foreground activity. Without a usable
+ * foreground activity the path waits and is installed when an activity resumes.
+ * registerApkReceiver and unRegisterApkReceiver pair up around one ApkReceiver and one foreground
+ * watcher, both held on the application context. Two
  * MutableLiveData objects are handed out so callers can post and observe install success and
  * package changes.
  */
 package com.ld.game.download.install;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
@@ -24,6 +28,10 @@
 import com.ld.game.utils.ProcessUtils;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * package安装管理类
@@ -40,6 +48,10 @@
     private MutableLiveData<String> mInstallSuccessData = new MutableLiveData<>();
     // Apk文件变化
     private MutableLiveData<ApkState> mApkChange = new MutableLiveData<>();
+    // 等待回到前台后安装的文件路径，按请求顺序保存
+    private final Set<String> mPendingInstalls = Collections.synchronizedSet(new LinkedHashSet<String>());
+    // 监听界面回到前台
+    private final ForegroundWatcher mForegroundWatcher = new ForegroundWatcher();
 
     public static ApkManager getInstance() {
         // Every call takes the lock, even after creation, so each caller sees the one assigned
@@ -68,19 +80,23 @@
         if (realPackageName.equals("")) {
             return;
         }
+        // This install replaces a waiting one for the same file, which must not open again later.
+        mPendingInstalls.remove(path);
         PackageUtils.manualInstall(context, path);
     }
 
     /**
-     * 在当前前台界面中安装文件
+     * 在当前前台界面中安装文件，没有可用的前台界面时等回到前台后再安装
      *
      * @param path 文件绝对路径
      */
     public void installDownloadFile(String path) {
+        // Stored before the activity is checked, so a resume happening in between still finds it.
+        mPendingInstalls.add(path);
         Activity activity = AppActivityManager.getInstance().getCurrentActivity();
-        // Installs only when the current activity is alive and ProcessUtils.getRunTask accepts it;
-        // otherwise the call does nothing.
-        if (activity != null && !activity.isFinishing() && !activity.isDestroyed() && ProcessUtils.getRunTask(activity)) {
+        // Whoever removes the path starts the install, so one request never opens twice. If the
+        // activity is not usable the path stays and waits for the next resume.
+        if (canInstallFrom(activity) && mPendingInstalls.remove(path)) {
             PackageUtils.manualInstall(activity, path);
         }
     }
@@ -103,7 +119,12 @@
             // including the two custom actions above.
             apkFilter.addDataScheme("package");
             try {
-                ApplicationUtils.getApplication().registerReceiver(mApkReceiver, apkFilter);
+                Context application = ApplicationUtils.getApplication();
+                application.registerReceiver(mApkReceiver, apkFilter);
+                // Only reached with the receiver in place, so the watcher is never added twice.
+                if (application instanceof Application) {
+                    ((Application) application).registerActivityLifecycleCallbacks(mForegroundWatcher);
+                }
             } catch (Throwable e) {
                 Log.e("ApkManager", "registerApkReceiver failed", e);
                 // Cleared on failure so a later call can try registering again.
@@ -119,7 +140,13 @@
         if (mApkReceiver != null) {
             Log.d("ApkManager", "unRegisterApkReceiver");
             try {
-                ApplicationUtils.getApplication().unregisterReceiver(mApkReceiver);
+                // The watcher goes first, so it is gone even if unregistering the receiver throws.
+                mPendingInstalls.clear();
+                Context application = ApplicationUtils.getApplication();
+                if (application instanceof Application) {
+                    ((Application) application).unregisterActivityLifecycleCallbacks(mForegroundWatcher);
+                }
+                application.unregisterReceiver(mApkReceiver);
             } catch (Exception e) {
             }
             // Cleared even if unregistering threw, so the next registerApkReceiver creates a fresh
@@ -139,6 +166,38 @@
     }
 
     /**
+     * 界面是否可用于启动安装
+     */
+    private boolean canInstallFrom(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed() && ProcessUtils.getRunTask(activity);
+    }
+
+    /**
+     * 回到前台后继续最早的一个等待中的安装
+     */
+    private void resumePendingInstall(Activity activity) {
+        if (mPendingInstalls.isEmpty() || !canInstallFrom(activity)) {
+            return;
+        }
+        String next = null;
+        synchronized (mPendingInstalls) {
+            Iterator<String> iterator = mPendingInstalls.iterator();
+            while (next == null && iterator.hasNext()) {
+                String path = iterator.next();
+                iterator.remove();
+                // A file deleted while it waited is dropped.
+                if (path != null && new File(path).exists()) {
+                    next = path;
+                }
+            }
+        }
+        // One install per resume: closing the installer resumes the activity for the next one.
+        if (next != null) {
+            PackageUtils.manualInstall(activity, next);
+        }
+    }
+
+    /**
      * 检查安装文件是否合法
      */
     private boolean checkInstallFile(String packageName, String gameName, String classifyName, File file) {
@@ -151,4 +210,38 @@
     private String getFilePackage(String packageName, String path) {
         return packageName;
     }
+
+    /**
+     * 界面回到前台时继续等待中的安装
+     */
+    private class ForegroundWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumePendingInstall(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
